In PagedPaper mode, the JSON texts that PagedPaperLoadJob returns can disagree with the pages it returns. If a single stored page cannot be normalized, every page's JSON is replaced by one fallback page. A page that has no stored entry gets an empty JSON text, even when its parsed page has content. An unusable fallback text can also fail the load although the stored JSON is fine. Each page's JSON should match its parsed page, one bad page should not affect the others, and the fallback text should matter only when it is needed.

In PagedPaper mode the job returns two descriptions of the same note: the parsed pages in safePages and one JSON text per page in jsonPages. A consumer that holds both will naturally assume that index n means the same page in each list. The present code breaks that assumption in two situations, and both come from how jsonPages is built.

The first situation is a failure inside one page. A single runCatching covers both the JSONArray constructor and every normalizePageJson call in the loop, so an exception from one entry discards the texts already built for the others. The result is then a list that holds only the normalized fallback text. Suppose the stored array has three entries, safePages has three pages, and normalizePageJson throws on the entry at index 1. Today jsonPages has one element, taken from fallbackText, so even page 0 is represented by text that has nothing to do with its stored entry. With the new code jsonPages has three elements: entries 0 and 2 are normalized as usual, and element 1 is encoded from safePages[1].

The second situation is padding. When the stored array is shorter than safePages, the while loop adds "[]" until the sizes match. With two stored entries, three pages and safePageIndex equal to 2, currentJson is "[]", even if safePages[2] has content. The getOrElse on jsonPages is meant to encode the parsed page when the JSON list is too short, but the padding has already filled that position. The new code encodes safePages[2] there, and "[]" remains only for a page that is itself empty or absent.

There is also a smaller defect in the same expression. getOrDefault takes an ordinary argument, so normalizePageJson(fallbackText) runs on every PagedPaper load, including those where the stored JSON is good. That call sits outside runCatching, so if it throws, the whole load fails because of a text that is not needed. getOrElse takes a lambda, which runs only after a failure.

The repair source for a bad entry has to be chosen. Keeping the raw stored text would preserve every detail, but it would pass on text that normalizePageJson has just rejected. Writing "[]" would lose the page silently. Encoding the parsed page is what currentJson already does for an index outside jsonPages, so I follow that and move the per-page work into a private function. This relies on parsePages keeping its pages at the same indexes as the stored entries. The existing comment about keeping indexes aligned says as much, but it is still worth checking in parsePages.

Several behaviours stay. An entry that is not an array still becomes "[]", so the later indexes do not shift. If the stored array is longer than safePages, every stored entry still gets a text, because the list length is the larger of the two sizes. The outer runCatching also stays around the whole construction. Stored JSON that is not an array still gives the single normalized fallback page, and so does an exception from encodePage during the repair. In that case there is no reliable set of entries to pair with the pages, so I do not try to extend the list.

The constructor and the PageLoadResult call are unchanged. NoteEditorViewModel passes the note's page mode, its two stroke texts and its current page index, and it needs no adjustment. The header comment does need to mention the repair, and the comment above runCatching has to be narrowed, because not every parse failure leads to the single fallback page any more.

Tests should pin down four cases. One bad entry between two good ones must leave the neighbours normalized and the list at full length. A stored array shorter than the parsed pages must give the encoded page, not "[]". An entry that is not an array must still give "[]". A fallback text that normalizePageJson rejects must not fail a load whose stored JSON is readable.

@@ -1,8 +1,9 @@
 /*
  * Loads the pages for the given mode and picks which page is current. In PagedPaper mode it parses
  * the stored JSON, falling back to the fallback text, clamps the requested index and builds one
- * normalized JSON string per page. Any other mode uses the fallback text as a single page at index
- * 0.
+ * normalized JSON string per page. A page whose stored entry is missing or cannot be normalized is
+ * encoded from its parsed content instead. Any other mode uses the fallback text as a single page
+ * at index 0.
  */
 package unnamed
 
@@ -31,8 +32,8 @@
         else 0
 
         val jsonPages   = if (mode == PageMode.PagedPaper) {
-            val pageCount = safePages.size
-            // Any parse failure yields a single normalized fallback page.
+            // Stored JSON that is not an array, or a page that cannot be encoded either, yields a
+            // single normalized fallback page.
             runCatching {
                 var source = jsonText
                 // Without stored JSON, the fallback text becomes the only page
@@ -41,21 +42,8 @@
                         .put(JSONArray(if (fallbackText.isBlank()) "[]" else fallbackText))
                         .toString()
                 }
-                val array = JSONArray(source)
-                val built = buildList {
-                    for (index in 0 until array.length()) {
-                        // Entries that are not arrays become "[]", keeping indexes aligned with
-                        // pages.
-                        add(array.optJSONArray(index)?.toString()?.let { normalizePageJson(it) } ?: "[]")
-                    }
-                    // Pads to the parsed page count, minimum one; 2 JSON entries with 3 pages adds
-                    // one "[]".
-                    while (size < (if (pageCount < 1) 1 else pageCount)) {
-                        add("[]")
-                    }
-                }
-                built.ifEmpty { listOf("[]") }
-            }.getOrDefault(listOf(normalizePageJson(fallbackText)))
+                buildPageJson(JSONArray(source), safePages)
+            }.getOrElse { listOf(normalizePageJson(fallbackText)) }
         } else listOf(normalizePageJson(fallbackText))
 
         // An index past the JSON list encodes the parsed page instead.
@@ -64,4 +52,27 @@
         }
         return PageLoadResult(safePages, safePageIndex, currentJson, jsonPages)
     }
+
+    /**
+     * Builds the JSON text of every page from the [stored] entries. A page without an entry, or
+     * with one that cannot be normalized, is encoded from [pages]; the other pages are unaffected.
+     */
+    private fun buildPageJson(stored: JSONArray, pages: List<List<Any?>>): List<String> =
+        List(maxOf(stored.length(), pages.size)) { index ->
+            if (index >= stored.length()) {
+                encodeParsedPage(pages, index)
+            } else {
+                // Entries that are not arrays become "[]", keeping indexes aligned with pages.
+                stored.optJSONArray(index)?.toString()?.let { entry ->
+                    runCatching { normalizePageJson(entry) }
+                        .getOrElse { encodeParsedPage(pages, index) }
+                } ?: "[]"
+            }
+        }
+
+    /** Encodes the parsed page at [index]; an absent or empty page becomes "[]". */
+    private fun encodeParsedPage(pages: List<List<Any?>>, index: Int): String {
+        val page = pages.getOrNull(index)
+        return if (page.isNullOrEmpty()) "[]" else encodePage(page).toString()
+    }
 }
